In the occupational exposure part of the lifestyle report, every protection answer looks the same, whether the worker is protected or not. Someone reading the report has to compare each hazard with the answer beside it to find the cases that need advice. Please make the protection answer stand out in red when a hazard is named and a protection answer is recorded that is anything other than "有". Rows with no hazard named, or with no answer recorded, should not be marked. All wording on the page, and when the exposure block appears, should stay as they are.

The exposure section fills five pairs of text views: chemical, drug, ray, dust and other. In each pair the hazard text goes into one view unchanged, and the protection code goes through OptionsMapExamination.getValueHave into the other. Nothing looks at the two values together. A named chemical without protection is therefore drawn exactly like a named chemical with protection, apart from the label itself. That combination is the one a reader most needs to notice, and at present they have to find it by reading across every row.

The information is already at hand in fillData, so this is purely a matter of presentation. I want to keep every label as it is and change only the colour of the protection answer. Adding a warning phrase to the text would alter what the report says, and it could sit badly next to whatever the layout places around those views. Colour leaves the wording intact, and since the label still states the answer, nobody has to rely on the colour alone.

For the rule I need to know which code means yes. The visibility line already compares the raw exposure code with "1", and the comment on the protection lines says that those flags use the same map as the exposure status. So "1" is the yes code for both. I would rather test the raw code than the mapped label, for the same reason the visibility check does: a label is display text and may be reworded. Since the value now matters in two places, I give it one name and let the visibility check use it too. Its result does not change.

The decision has three conditions: the hazard text is not blank, the protection code is not blank, and the code is not "1". The second condition matters because an empty protection answer means that nobody recorded one, which is different from a recorded lack of protection. Painting it red would claim something the record does not say. A hazard text made only of spaces counts as unnamed.

Take a record with 苯 as the chemical and "2" as its protection code. Today the chemical view shows 苯, the protection view shows whatever getValueHave returns for "2", and the colour is left to the layout. With the new rule both texts are identical, and the protection answer turns red. With 苯 and "1", the third condition is not met, so the colour is left alone. An empty chemical with "2", or 苯 with a null code, is left alone as well.

Writing the check out five times would invite one row to drift from the others, so I pair the views and values in a small row helper that sets both texts and then applies the colour. The five calls keep the present order and pass the same getters. The rule itself goes into a separate static method that depends on no view, which keeps it easy to read. The getters are probably all plain strings, as the way they are used here suggests, and the helper's parameters rely on that.

Two limits are worth stating. The hazard field is free text, so if someone types 无 there instead of leaving it empty, a recorded lack of protection will still be marked. I prefer not to guess at such spellings. Also, the helper only ever sets red and never restores the layout colour. That is enough as long as filling happens once on freshly bound views, which is probably how the base fragment behaves. If the same views were ever refilled with another record, a reset would be needed.

A test should pin down the four combinations above plus a whitespace-only hazard, and check that the protection label is the same with and without the mark. It should also cover each of the five rows once, because a swapped view or getter is the likeliest slip when paired lines become calls. GeneralStatusFragment only constructs this fragment with its no-argument constructor, so it needs no change. The description at the top of the file should mention the red marking, since for filling the views it currently explains only copying and label mapping.

@@ -3,11 +3,13 @@
  * exercise, diet, smoking, drinking and occupational exposure. initData fetches the Jktj_shfs
  * record and collects six bound checked views into mEatList, so it must run after the views are
  * bound. initView then calls fillData, which copies stored strings into text views and turns coded
- * values into labels through OptionsMapExamination. When no record is loaded, the views keep their
- * layout defaults.
+ * values into labels through OptionsMapExamination. A recorded protection answer other than "有" is
+ * shown in red when its occupational hazard is named. When no record is loaded, the views keep
+ * their layout defaults.
  */
 package com.lorvivan.homesigndoctor.fragment.examination;
 
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +108,11 @@
     private static final List<String> EAT_CODES = Arrays.asList("1", "2", "3", "4", "5", "6");
 
     /**
+     * “有”的代码，职业病危害因素接触史和各项防护措施共用
+     */
+    private static final String CODE_HAVE = "1";
+
+    /**
      * This list is refilled in initData in EAT_CODES order. Code "1" pairs with mCtvEatMeatVeg and
      * code "6" pairs with mCtvSurge.
      */
@@ -183,20 +190,33 @@
         // This compares the raw code, not the mapped label. Exactly "1" shows the block, and "0",
         // "2" or null hide it. The job and exposure fields below are filled either way, so a later
         // visibility change needs no refill.
-        mLlJobExpose.setVisibility("1".equals(mJktj_shfs.getShfs_zybwhys()) ? View.VISIBLE : View.GONE);
+        mLlJobExpose.setVisibility(CODE_HAVE.equals(mJktj_shfs.getShfs_zybwhys()) ? View.VISIBLE : View.GONE);
         mTvJob.setText(mJktj_shfs.getShfs_gz());
         mTvJobJoinTime.setText(mJktj_shfs.getShfs_cysj());
-        mEditChemical.setText(mJktj_shfs.getShfs_hxp());
+        fillHazard(mEditChemical, mTvChemicalDefence, mJktj_shfs.getShfs_hxp(), mJktj_shfs.getShfs_hxpfhcs());
+        fillHazard(mEditDrug, mTvDrugDefence, mJktj_shfs.getShfs_dw(), mJktj_shfs.getShfs_dwfhcs());
+        fillHazard(mEditRay, mTvRayDefence, mJktj_shfs.getShfs_sx(), mJktj_shfs.getShfs_sxfhcs());
+        fillHazard(mEditDust, mTvDustDefence, mJktj_shfs.getShfs_fc(), mJktj_shfs.getShfs_fcfhcs());
+        fillHazard(mEditOtherJobExpose, mTvOtherJobExposeDefence, mJktj_shfs.getShfs_qt(), mJktj_shfs.getShfs_qtfhcs());
+    }
+
+    /**
+     * 填写一项毒物及其防护措施，有毒物而无防护时防护措施标红
+     */
+    private void fillHazard(TextView hazardView, TextView defenceView, String hazard, String defenceCode) {
+        hazardView.setText(hazard);
         // Each protection flag uses getValueHave, the same map as the exposure status, so a given
         // code yields the same label in every row.
-        mTvChemicalDefence.setText(OptionsMapExamination.getValueHave(mJktj_shfs.getShfs_hxpfhcs()));
-        mEditDrug.setText(mJktj_shfs.getShfs_dw());
-        mTvDrugDefence.setText(OptionsMapExamination.getValueHave(mJktj_shfs.getShfs_dwfhcs()));
-        mEditRay.setText(mJktj_shfs.getShfs_sx());
-        mTvRayDefence.setText(OptionsMapExamination.getValueHave(mJktj_shfs.getShfs_sxfhcs()));
-        mEditDust.setText(mJktj_shfs.getShfs_fc());
-        mTvDustDefence.setText(OptionsMapExamination.getValueHave(mJktj_shfs.getShfs_fcfhcs()));
-        mEditOtherJobExpose.setText(mJktj_shfs.getShfs_qt());
-        mTvOtherJobExposeDefence.setText(OptionsMapExamination.getValueHave(mJktj_shfs.getShfs_qtfhcs()));
+        defenceView.setText(OptionsMapExamination.getValueHave(defenceCode));
+        if (isUnprotected(hazard, defenceCode)) {
+            defenceView.setTextColor(Color.RED);
+        }
+    }
+
+    private static boolean isUnprotected(String hazard, String defenceCode) {
+        // A blank protection code means nobody recorded an answer, so it does not count as "无".
+        boolean hazardNamed = hazard != null && !hazard.trim().isEmpty();
+        boolean defenceRecorded = defenceCode != null && !defenceCode.trim().isEmpty();
+        return hazardNamed && defenceRecorded && !CODE_HAVE.equals(defenceCode);
     }
 }
